When a message has CLOB columns and the writer is set to always insert, two failures are handled badly. If the statement factory has no Oracle support, the call only says so after it has already inserted a row, which can leave a half-written record behind. If the inserted row cannot be read back, the cause is a bare iterator error that explains nothing. We want an unsuitable factory refused before anything is written, on both CLOB paths, and a missing row reported as plainly as on the check-first path. The repeated key-reading code should exist once. Existing messages and the outer exception stay the same.

The CLOB side of putMessage has two paths, and they do not give the same guarantees. With alwaysInsert set, the code runs jdbcTemplate.update(insertPsc) and only then asks whether statementFactory is an OracleSQLStatementFactory. The other path asks the same question before it touches the table. The question has nothing to do with the row or the insert, so there is no reason for it to wait, and in the alwaysInsert case the wait has a cost.

That cost is a row nobody asked for. The insert is only the first step: the message data arrives with the later update, and the variable name insertEmptyClobs in the check-first path suggests the CLOB columns start out empty. If the factory is the wrong type, the call throws with that first step done. Whether the row survives depends on the transaction around the DataSource, which I would have to check per deployment, but a plain auto-committing source would probably keep it.

The second weakness is what happens after the read-back on the same path. The code takes an iterator over resultMaps, has an if on hasNext() with an empty body, and then calls next() regardless. Somebody evidently meant to handle the empty case there. As it stands, an empty list produces a NoSuchElementException, which the catch block wraps. The caller gets "Exception encountered putting message" with a cause that names neither the row nor the insert.

The check-first path deals with that situation properly. It throws a DatabaseReceptacleException with "Unable to insert message into table " after its own insert, and with "Unable to insert record" before the final update. So the wanted behaviour already exists in this method; it simply isn't applied on both sides. I think the reason is the copying: the same anonymous RowMapper stands there four times, each followed by its own handling of the result, and one of the four was left unfinished.

That is why I don't want to fix this by filling in the empty if and moving one block upwards. It would work, but it would leave four mappers and two copies of the factory check, and the next difference between them would creep in the same way. I prefer to give each of the three decisions one home: is the factory usable, which key rows does the select return, and what happens if there are none.

The factory check becomes getOracleStatementFactory, which returns the factory already cast or throws the existing text. I call it as the first thing inside the try, ahead of the branch on alwaysInsert, so both paths get it before their first statement. Keeping it inside the try matters: today this exception reaches callers wrapped by the catch block, and moving the check outside would change the outer message they see. With the cast done once, getUpdateWithEmptyClobs can also be called on the typed variable.

Next to it I build selectPsc once for the whole call. For the alwaysInsert path this means the creator exists before the insert and is executed after it. I am comfortable with that because the check-first path already does exactly this: it builds selectPsc, runs an insert or an empty-CLOB update, and then uses the same object to select again. The arguments are identical on both paths today, including the trailing 0 and 3. It also means that a failure while producing the select text now happens before the insert, which fits the purpose.

The mapper moves to selectKeyRows, which returns the list of key maps. One caller needs the list itself, since the check-first path uses an empty result to decide between inserting and clearing the CLOBs, and isEmpty() says that directly. The other three places need one row or a failure, so selectFirstKeyRow sits on top and takes the failure text as a parameter. That parameter lets the two existing messages stay exactly as they are, trailing space included. For the alwaysInsert path I reuse "Unable to insert record", since it guards the same step there: the update that needs a key map.

Take a message with key fields ID and SEQ whose inserted row reads back as ID 7 and SEQ 1. Under the present lines the mapper gives {ID=7, SEQ=1}, next() hands that map to updatePsc, and the update runs. Under the new lines selectFirstKeyRow returns the same map and the same creator receives it, with the same 0 and 5 after it. Nothing changes for a write that succeeds. Now let the select return no rows. Today the cause of the wrapped exception is a NoSuchElementException; afterwards it is a DatabaseReceptacleException reading "Unable to insert record".

For the factory, suppose alwaysInsert is true and statementFactory is some other type. Today one insert reaches the database and then the exception about Oracle syntax is raised and wrapped. Afterwards the same exception, with the same text and the same wrapping, is raised with zero statements executed. On the check-first path the outcome is unchanged, because no statement precedes the check there even now.

Some cases stay deliberately as they are. If the select returns several rows, only the first key map is used, as now; a missing row is an error, but duplicates under alwaysInsert may well be intended by whoever set it. When the read-back after an insert finds nothing, the insert has already happened, and the new code does not try to undo it. That is for the surrounding transaction, and a compensating delete from here, without a reliable key, would be worse than the fault. The rows variable still just receives the update count; judging that count is a separate question.

A few comments have to follow the code. The one calling the second factory check "the same" as the first loses its subject, and the remark in the catch block about exceptions thrown above no longer fits once the helpers raise them. The overview at the top and the documentation of putMessage should state the new guarantee, since it is the thing a caller can rely on: an unsuitable factory means no statement has run. No new import is needed, because the mapper keeps using the types the class uses already.

The log output on the check-first path should not move either. Its line about the select-for-update sits between the read and the final update, and I keep it there rather than pulling it into a helper, since the alwaysInsert path writes no such line around its own update. That is also why I stop at sharing the reads and don't fold the two final updates into one method: their last argument differs, 5 against 6, and a shared method would only have to carry that difference along.

The tests worth having follow from this. With alwaysInsert on, a CLOB column and a non-Oracle factory, the connection must see no insert, and the cause must carry the existing text about the statement factory. With an Oracle factory and an empty read-back, the cause must be a DatabaseReceptacleException saying "Unable to insert record", and no update may follow. On the check-first path I would pin the order of statements for a missing row (select, insert, select, select, update) and for an existing one (select, empty-CLOB update, select, update), so that sharing the read code cannot quietly drop one of the reads.

@@ -5,7 +5,8 @@
  * by an insert only when a select-for-update finds nothing. The row is then read back so its key
  * column values can drive a final update that carries the message data. The inherited tableInfo,
  * statementFactory, statementFiller and alwaysInsert decide the columns, SQL text and path taken,
- * and the select-for-update text needs an OracleSQLStatementFactory.
+ * and the select-for-update text needs an OracleSQLStatementFactory, which is confirmed before any
+ * statement of the CLOB path runs.
  */
 package com.oblatro.meridian.runtime.receptacle.database;
 
@@ -38,7 +39,9 @@
      * Over-ridden putMessage implementation to run the Oracle specific queries to insert messages.
      * @param message
      * @param dts
-     * @throws DatabaseReceptacleException
+     * @throws DatabaseReceptacleException if the message cannot be written. When it has CLOB
+     *         columns and the statement factory is not an OracleSQLStatementFactory, this is
+     *         thrown before any statement runs.
      * @throws MessageException
      */
     public void putMessage(final Message message, DataSource dts)
@@ -52,12 +55,18 @@
             super.putMessage(message, dts);
         } else {
 
-            List<Map> resultMaps = null;
             // One template over the given DataSource serves every insert, select and update made
             // in this call.
             JdbcTemplate jdbcTemplate = new JdbcTemplate(dts);
             int rows = 0;
             try {
+                // Checked before either path writes anything, so an unsuitable factory leaves the
+                // table as it was.
+                OracleSQLStatementFactory oracleFactory = getOracleStatementFactory();
+                // Every read of the row in this call goes through this one statement creator.
+                PScreator selectPsc = new PScreator(oracleFactory.getSelectForUpdate(), message,
+                                                    statementFiller, null, 0, 3);
+
                 // With alwaysInsert the insert runs first, without checking for an existing row,
                 // and the row is then selected and updated; the else branch checks for a row
                 // before inserting.
@@ -69,77 +78,22 @@
                                                         statementFiller, null, 0, 4);
                     jdbcTemplate.update(insertPsc);
 
-                    // Only OracleSQLStatementFactory offers getSelectForUpdate, so any other
-                    // factory type ends the call with this exception.
-                    if (!(statementFactory instanceof OracleSQLStatementFactory)) {
-                        throw new DatabaseReceptacleException(
-                            "Unable to insert message into Oracle. This is because the " +
-                            "prepared statement factory specified does not support " +
-                                "Oracle syntax. Please specify an OracleSQLStatement factory " +
-                                    "as the prepared statement factory.");
-                    }
-                    final String selectForUpdate = ((OracleSQLStatementFactory) statementFactory).getSelectForUpdate();
-                    PScreator selectPsc = new PScreator(selectForUpdate, message, statementFiller, null, 0,
-                                                        3);
-                    // Each selected row becomes a map from key column name to that row's value;
-                    // for example, key fields ID and SEQ give {ID=7, SEQ=1}. The selects below
-                    // repeat this same mapper.
-                    resultMaps = jdbcTemplate.query(selectPsc, new RowMapper() {
-                        public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            List tableKeyFields = tableInfo.getKeyFields();
-                            for (Iterator tableKeyFielditr = tableKeyFields.iterator(); tableKeyFielditr.hasNext();) {
-                                String columnName = (String) tableKeyFielditr.next();
-                                resultMap.put(columnName, resultSet.getObject(columnName));
-                            }
-                            return resultMap;
-                        }
-                    });
-
-
-                    Iterator resultMapIterator = resultMaps.iterator();
-                    if (resultMapIterator.hasNext()) {
-                    }
+                    Map keyRow = selectFirstKeyRow(jdbcTemplate, selectPsc, "Unable to insert record");
 
                     // Only the first selected row's key map is handed to the update's statement
                     // creator; any further rows are not used.
                     final String updateSql = statementFactory.getUpdate();
                     PScreator updatePsc = new PScreator(updateSql, message, statementFiller,
-                                                        (Map) resultMapIterator.next(), 0,
+                                                        keyRow, 0,
                                                         5);
                     rows = jdbcTemplate.update(updatePsc);
 
                 } else {
-
-                    // This is the same factory check as in the alwaysInsert path, but here it runs
-                    // before anything is written.
-                    if (!(statementFactory instanceof OracleSQLStatementFactory)) {
-                        throw new DatabaseReceptacleException(
-                            "Unable to insert message into Oracle. This is because the " +
-                            "prepared statement factory specified does not support " +
-                                "Oracle syntax. Please specify an OracleSQLStatement factory " +
-                                    "as the prepared statement factory.");
-                    }
-                    final String selectForUpdate = ((OracleSQLStatementFactory) statementFactory).getSelectForUpdate();
-                    PScreator selectPsc = new PScreator(selectForUpdate, message, statementFiller, null, 0,
-                                                        3);
-                    resultMaps = jdbcTemplate.query(selectPsc, new RowMapper() {
-                        public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            List tableKeyFields = tableInfo.getKeyFields();
-                            for (Iterator tableKeyFielditr = tableKeyFields.iterator(); tableKeyFielditr.hasNext();) {
-                                String columnName = (String) tableKeyFielditr.next();
-                                resultMap.put(columnName, resultSet.getObject(columnName));
-                            }
-                            return resultMap;
-                        }
-                    });
-                    Iterator resultMapIterator = resultMaps.iterator();
 
                     // An empty result means the select found no row for this message, so one is
                     // inserted; otherwise the existing row is first updated with the factory's
                     // update-with-empty-CLOBs statement.
-                    if (!resultMapIterator.hasNext()) {
+                    if (selectKeyRows(jdbcTemplate, selectPsc).isEmpty()) {
                         final String insertEmptyClobs = statementFactory.getInsert();
                         PScreator insertPsc = new PScreator(insertEmptyClobs, message,
                                                             statementFiller, null, 0,
@@ -149,25 +103,11 @@
                         logger.info("Successfully inserted a new row for message" + message.getMessageName());
 
                         // The same select runs again to confirm that the insert produced a row it
-                        // can find; if it finds none, the call throws just below.
-                        resultMaps = jdbcTemplate.query(selectPsc, new RowMapper() {
-                            public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                                Map<String, Object> resultMap = new HashMap<String, Object>();
-                                List tableKeyFields = tableInfo.getKeyFields();
-                                for (Iterator tableKeyFielditr = tableKeyFields.iterator(); tableKeyFielditr.hasNext();) {
-                                    String columnName = (String) tableKeyFielditr.next();
-                                    resultMap.put(columnName, resultSet.getObject(columnName));
-                                }
-                                return resultMap;
-                            }
-                        });
-                        Iterator insertedMapIterator = resultMaps.iterator();
-                        if (!insertedMapIterator.hasNext()) {
-                            throw new DatabaseReceptacleException("Unable to insert message into table ");
-                        }
+                        // can find; if it finds none, the call ends here with this text.
+                        selectFirstKeyRow(jdbcTemplate, selectPsc, "Unable to insert message into table ");
                     } else {
                         // update the row with all empty clobs.
-                        String updateWithEmptyClobs = ((OracleSQLStatementFactory) statementFactory).getUpdateWithEmptyClobs();
+                        String updateWithEmptyClobs = oracleFactory.getUpdateWithEmptyClobs();
                         // Only this statement creator receives numberClobs; every other creator in
                         // this method passes 0 in that position.
                         PScreator clobsUpdatePsc = new PScreator(updateWithEmptyClobs, message,
@@ -181,41 +121,77 @@
                     // Whichever branch ran, the row is selected once more, so the final update
                     // uses key values read from the table after the insert or the empty-CLOB
                     // update.
-                    resultMaps = jdbcTemplate.query(selectPsc, new RowMapper() {
-                        public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            List tableKeyFields = tableInfo.getKeyFields();
-                            for (Iterator tableKeyFielditr = tableKeyFields.iterator(); tableKeyFielditr.hasNext();) {
-                                String columnName = (String) tableKeyFielditr.next();
-                                resultMap.put(columnName, resultSet.getObject(columnName));
-                            }
-                            return resultMap;
-                        }
-                    });
-                    resultMapIterator = resultMaps.iterator();
                     // Throwing here on an empty result means the update below always has a key map
                     // to work with.
-                    if (!resultMapIterator.hasNext()) {
-                        throw new DatabaseReceptacleException("Unable to insert record");
-                    }
+                    Map keyRow = selectFirstKeyRow(jdbcTemplate, selectPsc, "Unable to insert record");
                     logger.info("Successfully executed SelectForUpdate query");
                     // The final update fills the message through statementFiller together with the
                     // first row's key map, and the number of affected rows is stored in rows.
                     final String updateSql = statementFactory.getUpdate();
                     PScreator updatePsc = new PScreator(updateSql, message, statementFiller,
-                                                        (Map) resultMapIterator.next(), 0,
+                                                        keyRow, 0,
                                                         6);
                     logger.info("putMessage()** About to execute update");
                     rows = jdbcTemplate.update(updatePsc);
                 }
             } catch (Exception e) {
 
-                // Every failure inside the try, including the DatabaseReceptacleExceptions thrown
-                // above, is wrapped in a new DatabaseReceptacleException with this text, so
+                // Every failure inside the try, including the DatabaseReceptacleExceptions of the
+                // helpers, is wrapped in a new DatabaseReceptacleException with this text, so
                 // callers see the original only as its cause.
                 throw new DatabaseReceptacleException("Exception encountered putting message", e);
             }
         }
+    }
+
+    /**
+     * Returns the statement factory as the Oracle type that the CLOB path needs.
+     * @return the inherited statement factory
+     * @throws DatabaseReceptacleException if the factory does not support Oracle syntax
+     */
+    private OracleSQLStatementFactory getOracleStatementFactory() throws DatabaseReceptacleException {
+        // Only OracleSQLStatementFactory offers getSelectForUpdate and getUpdateWithEmptyClobs.
+        if (!(statementFactory instanceof OracleSQLStatementFactory)) {
+            throw new DatabaseReceptacleException(
+                "Unable to insert message into Oracle. This is because the " +
+                "prepared statement factory specified does not support " +
+                    "Oracle syntax. Please specify an OracleSQLStatement factory " +
+                        "as the prepared statement factory.");
+        }
+        return (OracleSQLStatementFactory) statementFactory;
+    }
+
+    /**
+     * Runs the select and turns each row into a map from key column name to that row's value;
+     * for example, key fields ID and SEQ give {ID=7, SEQ=1}.
+     * @return one map per selected row, empty if the select finds nothing
+     */
+    private List<Map> selectKeyRows(JdbcTemplate jdbcTemplate, PScreator selectPsc) {
+        return jdbcTemplate.query(selectPsc, new RowMapper() {
+            public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+                List tableKeyFields = tableInfo.getKeyFields();
+                for (Iterator tableKeyFielditr = tableKeyFields.iterator(); tableKeyFielditr.hasNext();) {
+                    String columnName = (String) tableKeyFielditr.next();
+                    resultMap.put(columnName, resultSet.getObject(columnName));
+                }
+                return resultMap;
+            }
+        });
+    }
+
+    /**
+     * Runs the select for a row that must exist by now.
+     * @return the key map of the first selected row
+     * @throws DatabaseReceptacleException with the given text if the select finds nothing
+     */
+    private Map selectFirstKeyRow(JdbcTemplate jdbcTemplate, PScreator selectPsc, String failureText)
+            throws DatabaseReceptacleException {
+        List<Map> keyRows = selectKeyRows(jdbcTemplate, selectPsc);
+        if (keyRows.isEmpty()) {
+            throw new DatabaseReceptacleException(failureText);
+        }
+        return keyRows.get(0);
     }
 
     /**
